A commit graph knows which registered nodes are visible and can reveal a single node, but it does not deal with hidden ones as a group. A caller that wants to offer "show the rest" has to walk every registered node, test each one and keep its own list of what changed. Let callers ask the graph whether anything is hidden, get the hidden nodes in the usual row order, and reveal a whole collection at once, learning which nodes were newly shown. Already visible nodes and repeats must be harmless. Existing operations keep their behaviour.

The graph keeps two views of its nodes. `getCommitCollection` gives everything from `getAllNodes`, while the visible part is what `insertSorted` fills and `isSorted` asks about. `makeVisible` bridges them for one node: it looks at `isSorted` first, so a node that is already visible stays put, and its result says whether the call did anything. Nothing describes the difference between the two views, which is the set of hidden nodes.

The need follows from that. To reveal several nodes today, a caller loops over `makeVisible` and collects the ones that answered true. To find out which nodes are hidden, it walks `getCommitCollection` and calls `isSorted` on each, a name that says little about visibility. RepoSnapshot already copies both the visible nodes and the full collection into lists, so both views matter to real callers, and their difference belongs next to them.

I want three operations. `getHiddenNodes` returns the registered nodes for which `isSorted` is false. `hasHiddenNodes` answers the yes or no question and stops at the first such node, which suits a caller that only decides whether to offer an action. `makeAllVisible` takes a collection, reveals each node and returns those that were hidden until then. All three can be final and built on hooks that exist, so SortedCommitGraph and TopologicalCommitGraph need no new method. A new abstract hook would force work on both of them for no gain in behaviour.

For the yes or no question I considered comparing `size()` with the size of the full collection. I don't trust it: `getMaxLane` returns `size()`, and from that alone I can't tell whether the hook counts visible nodes, registered nodes or something else. Asking `isSorted` per node uses the same test that `makeVisible` relies on, so the query and the reveal can't disagree. The price is a walk over the registered nodes, and when nothing is hidden the walk covers all of them.

Order needs a decision, because `getAllNodes` returns a plain `Collection` and promises none. The class already has an answer in `getNodes(Collection)`, which sorts through `NodeRowComparator`: nodes with a row first by row index, then rowless ones by order value. Passing the hidden nodes through it gives callers the ordering they already know. Hidden nodes probably have no row, so in practice they should come out by order value.

Revealing while iterating is the main trap. If a caller passes `getCommitCollection()` straight in, that may be a live collection, and I can't rule out that a subclass touches it inside `insertSorted`. Walking the result of `getNodes(nodes)` avoids the question, since the comment there says it is a sorted copy. That makes the copy something the class depends on, so the comment should say so; otherwise someone could later sort in place and break the batch quietly.

The result gets sorted a second time, after the insertions. A node may receive its row only when it enters the visible order, so the order used for walking can differ from the row order afterwards. Callers want the latter, for instance to select or scroll to the first newly shown commit. The extra sort covers only the nodes that were revealed.

Take a graph with three registered nodes A, B and C, with order values 1, 2 and 3, where only B is visible. Today `getCommitCollection` returns all three, and a caller must call `makeVisible` on each, getting true for A, false for B and true for C, and assemble the answer itself. With the new operations `hasHiddenNodes` gives true and `getHiddenNodes` gives A then C, assuming both are rowless. `makeAllVisible(getCommitCollection())` inserts A and C, leaves B alone and returns those two in row order. Calling it again returns an empty list, and `hasHiddenNodes` then gives false.

Repeats fall out of `makeVisible`. If the collection is A, A, the first call gives true and the second gives false, just as its comment describes for calling twice, so A appears once in the result. An empty collection yields an empty list. A node that was never registered is treated as `makeVisible` treats it now; I don't want the batch stricter than the single call. The lists are raw like the rest of the class, so the elements need a cast to `GraphNode`, which probably always holds because nodes enter the graph with that type.

Some comments have to follow. The header says that the public final operations each forward to one abstract hook, which is no longer a fair summary once several combine hooks. `isSorted` deserves a line stating that true means visible, because the new queries rest on that reading and a subclass author should know it. No existing signature changes, so current callers compile and behave as before.

A test should pin down the mixed case with A, B and C: the contents and order of the hidden list, the returned nodes, and the empty second call. It should also cover a repeated node and passing `getCommitCollection()` directly. Running it against both subclasses with `setAssertionsEnabled(true)`, as CommitGraphOrderTest does, would exercise the order checks too. Each insertion probably triggers such a check when the flag is on, so a large batch may be slow in that mode. I accept that, since the flag defaults to false.

@@ -1,11 +1,13 @@
 /*
- * Defines a commit graph whose public final operations each forward to one abstract hook, so
+ * Defines a commit graph whose public final operations are built on a few abstract hooks, so
  * callers use stable names while a subclass supplies storage, ordering and checks. It can also
- * order any node collection by row through NodeRowComparator. A static flag, read from settings,
- * switches the subclass's order checks on or off.
+ * order any node collection by row through NodeRowComparator, list the registered nodes that are
+ * still hidden, and make a whole collection of nodes visible at once. A static flag, read from
+ * settings, switches the subclass's order checks on or off.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     @NotNull
     public final List getNodes(@NotNull Collection commits) {
         // Returns a sorted copy: nodes with a row come first, by row index, and rowless nodes
-        // follow by their order value.
+        // follow by their order value. It has to stay a copy, because makeAllVisible inserts nodes
+        // while it walks the result.
         List list = Lists.sorted(commits, NodeRowComparator.INSTANCE);
         if (list == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -48,6 +51,10 @@
 
     public abstract void insertSorted(@NotNull GraphNode node);
 
+    /**
+     * True if the node is already visible, that is, it has a place in the sorted order. A registered
+     * node for which this is false counts as hidden.
+     */
     public abstract boolean isSorted(@NotNull GraphNode node);
 
     public abstract void linkNodes(@NotNull GraphNode node, @NotNull GraphNode other);
@@ -70,6 +77,31 @@
         return getAllNodes();
     }
 
+    /**
+     * The registered nodes that are not visible yet, in the order of getNodes(Collection). The list
+     * is separate from the graph, so it stays as it is while its nodes are made visible.
+     */
+    @NotNull
+    public final List getHiddenNodes() {
+        List hidden = new ArrayList();
+        for (Object node : getAllNodes()) {
+            if (!isSorted((GraphNode) node)) {
+                hidden.add(node);
+            }
+        }
+        return getNodes(hidden);
+    }
+
+    /** Tells whether any registered node is not visible yet; stops at the first one found. */
+    public final boolean hasHiddenNodes() {
+        for (Object node : getAllNodes()) {
+            if (!isSorted((GraphNode) node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getMaxLane() {
         return size();
     }
@@ -84,6 +116,23 @@
 
     public final void addVisible(GraphNode node) {
         insertSorted(node);
+    }
+
+    /**
+     * Makes each given node visible and gives those that were not visible before, in the order of
+     * getNodes(Collection). Nodes that are already visible stay where they are and are left out.
+     */
+    @NotNull
+    public final List makeAllVisible(@NotNull Collection nodes) {
+        List revealed = new ArrayList();
+        // Walks a sorted copy, so getCommitCollection() can be passed in directly.
+        for (Object node : getNodes(nodes)) {
+            if (makeVisible((GraphNode) node)) {
+                revealed.add(node);
+            }
+        }
+        // Sorted again, because a node may get its row only when it is inserted.
+        return getNodes(revealed);
     }
 
     /** Gives true if the node was not visible before. */
